The two four-column layouts in KeyRowSection ask Compose to remember each column's content without using the composer that invoke receives. An ordinary function cannot make that request, because no composition is in scope there. Column content for index 0 and for the nav and media layout should be remembered in the composition passed to invoke, with the same columns, order and keys as today.

Both column layouts wrap their content classes with rememberComposableLambda and pass the result to ControlPanel.ColumnContent. That function is itself composable: it takes a key, a tracked flag and a block, and it expects the surrounding composable context to provide the composer. The surrounding code has no such context. It is an ordinary function that works with an explicit composer variable, as the calls to composer.shouldExecute and composer.skipToGroupEnd show. All eight wrapping calls therefore ask for a slot in a composition that nothing connects them to, and the Compose compiler rejects a composable call made from a plain function.

The runtime also has composableLambda in the same internal package. It is a plain function that takes the composer as its first argument, followed by the same key, flag and block. It opens a group on that composer, keeps the wrapper in a slot, and updates the block when the wrapper already exists. That is exactly what these layouts need. Marking the enclosing function as composable is not a good alternative, because Compose would then add its own composer parameter beside the one already handled by hand. composableLambdaInstance would accept a call without a composer, but it builds a new wrapper each time.

That last point matters because of rowChanged. It sets 0x30 for the content slot, which tells ColumnContent that its content argument is static. The claim holds only if the same wrapper comes back on every pass, so the content really has to be remembered. With composableLambda the wrapper stays the same while the block inside it is refreshed, so the flag stays truthful and the expression for rowChanged does not have to change.

Take index 0 with changed equal to 20, meaning a changed scope and bit 4 set. Masking 20 with 0x13 gives 16, which is not 18, so parameters count as changed and the body runs. Today the first wrapping call then passes -927607678, true and the RemoteButtonsContent block, with no composer. Afterwards the same three values follow composer, and rowChanged is still 4 or 48, which is 52. In the other layout, key 803725063 with the RemoteKeyboardLambda block gains the composer in the same way.

I keep every key, every tracked flag and every constructor argument as it is, because only the source of the composer is wrong. The four columns in each layout also keep their order. A test should compose each layout once and check that all four columns appear in order. It should then recompose with a changed scope and check that ColumnContent receives the same wrapper instances as on the first pass. A last case should pass a new controller and confirm that the columns pick it up, since that depends on the stored wrapper receiving the new block.

@@ -47,26 +47,34 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val controller = settingsState
                     val capabilities = platform
-                    val firstContent = androidx.compose.runtime.internal.rememberComposableLambda(-927607678, true, RemoteButtonsContent(controller, capabilities, 2))
+                    // invoke is not a composable function, so the content is remembered through
+                    // the composer it receives. The wrapper stays the same between passes, which
+                    // is what the 0x30 below promises to ColumnContent.
+                    val firstContent = androidx.compose.runtime.internal.composableLambda(
+                        composer,
+                        -927607678,
+                        true,
+                        RemoteButtonsContent(controller, capabilities, 2)
+                    )
                     // Keeps the scope bits 1 to 3 and adds 0x30 for the content slot; changed = 18
                     // becomes 2 or 48 = 50.
                     val rowChanged = changed and 0xe or 0x30
                     ControlPanel.ColumnContent(scope, firstContent, composer, rowChanged)
                     ControlPanel.ColumnContent(
                         scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(-1800244757, true, RemoteKeyContent(controller, capabilities, 2, 0.toByte())),
+                        androidx.compose.runtime.internal.composableLambda(composer, -1800244757, true, RemoteKeyContent(controller, capabilities, 2, 0.toByte())),
                         composer,
                         rowChanged
                     )
                     ControlPanel.ColumnContent(
                         scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(1445350538, true, UniversalPrimaryKeysLambda(controller, capabilities, 3)),
+                        androidx.compose.runtime.internal.composableLambda(composer, 1445350538, true, UniversalPrimaryKeysLambda(controller, capabilities, 3)),
                         composer,
                         rowChanged
                     )
                     ControlPanel.ColumnContent(
                         scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(395978537, true, RemoteKeyboardLambda(controller, capabilities, 1)),
+                        androidx.compose.runtime.internal.composableLambda(composer, 395978537, true, RemoteKeyboardLambda(controller, capabilities, 1)),
                         composer,
                         rowChanged
                     )
@@ -131,24 +139,29 @@
                     val controller = settingsState
                     // This branch uses a RemoteKeyboardLambda constructor that takes capabilities
                     // first and no index, unlike the other branches.
-                    val firstContent = androidx.compose.runtime.internal.rememberComposableLambda(803725063, true, RemoteKeyboardLambda(capabilities, controller))
+                    val firstContent = androidx.compose.runtime.internal.composableLambda(
+                        composer,
+                        803725063,
+                        true,
+                        RemoteKeyboardLambda(capabilities, controller)
+                    )
                     val rowChanged = changed and 0xe or 0x30
                     ControlPanel.ColumnContent(scope, firstContent, composer, rowChanged)
                     ControlPanel.ColumnContent(
                         scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(-1959080514, true, UniversalNavKeysLambda(controller, capabilities, 6)),
+                        androidx.compose.runtime.internal.composableLambda(composer, -1959080514, true, UniversalNavKeysLambda(controller, capabilities, 6)),
                         composer,
                         rowChanged
                     )
                     ControlPanel.ColumnContent(
                         scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(1975427071, true, UniversalMediaKeysLambda(controller, capabilities, 7)),
+                        androidx.compose.runtime.internal.composableLambda(composer, 1975427071, true, UniversalMediaKeysLambda(controller, capabilities, 7)),
                         composer,
                         rowChanged
                     )
                     ControlPanel.ColumnContent(
                         scope,
-                        androidx.compose.runtime.internal.rememberComposableLambda(1614967360, true, RemoteKeyButtons(controller, capabilities, 0)),
+                        androidx.compose.runtime.internal.composableLambda(composer, 1614967360, true, RemoteKeyButtons(controller, capabilities, 0)),
                         composer,
                         rowChanged
                     )
